Each call to this callback's onCreate wires the same activity lifecycle receiver into the application again. It also appends the wake listener a second time and adds one more process check to the ad click callbacks. Only the crash handler install is protected against repeats. Nothing is ever undone: onTerminate leaves the receiver, listener, ad click check and uncaught exception handler all in place.

Wiring should happen once per application. Termination should take back exactly what was wired, so that tests, emulated processes and repeated initialisation do not pile up duplicate callbacks or leak the application.

Right now onCreate does two kinds of work. First it installs CrashReporter.uncaughtHandler as the default uncaught exception handler. That step is guarded by CrashReporter.initialized, and the previous handler is saved in CrashReporter.defaultHandler. After that, with no guard at all, it calls app.registerActivityLifecycleCallbacks with the lazily created WifiApHelperKt receiver, adds the AwakeLifecycle singleton to helper.listeners, and adds a new ProcessCheckFunction(app) to AdLoadError's adClickCallbackList. The comment above those lines says openly that each onCreate call registers the receiver and adds the listener once more. onTerminate only checks its argument for null.

Take an example. Suppose onCreate(app) runs twice with the same application, say from a test harness that drives the IAppCallback hooks by hand. The crash handler is installed once. The application then holds two registrations of the same receiver, so the receiver probably sees every activity event twice. helper.listeners holds awakeLifecycle twice. adClickCallbackList holds two ProcessCheckFunction instances, and both hold the application, so each ad click runs the process check twice. A later onTerminate(app) leaves all of that in place, and the handler chain still points at CrashReporter.

I want the callback to remember what it wired. One field, registeredApp, records the application the registrations were made for. A second field, processCheck, keeps the ProcessCheckFunction that was added. The list only has the instance I created, and a fresh ProcessCheckFunction(app) would probably not compare equal to it, so I need that exact reference to remove it later. With those two fields, onCreate returns early once the crash handler step is done when registeredApp is already this application. If a different application was wired before, its registrations are released first, so the new one replaces the old one instead of stacking on top of it.

I could reuse a static flag in the style of CrashReporter.initialized. That would be awkward, though, because these registrations belong to a particular Application object. A process-wide boolean cannot tell me which application to unregister from, or which ProcessCheckFunction to take out of the list. Instance fields fit better, since the app callback registry probably holds one instance of this class for the life of the process.

The teardown sits in a private releaseRegistrations method. onCreate (when the application changes) and onTerminate both use it. It clears registeredApp first, unregisters the same WifiApHelperKt instance from the stored application, removes awakeLifecycle from helper.listeners, removes the stored processCheck from adClickCallbackList, and drops that reference. unregisterActivityLifecycleCallbacks is the counterpart the platform gives to the register call that is already here. The receiver.getValue() and instanceLazy.getValue() calls return the same lazy singletons that were added, so remove finds them.

onTerminate releases only when it gets the application that was actually wired. After that it restores the uncaught exception handler, but only if CrashReporter.initialized is set and the current default is still CrashReporter.uncaughtHandler. If some other component installed its own handler on top in the meantime, putting defaultHandler back would silently drop that component, so in that case I leave the chain alone. When I do restore it, I also reset CrashReporter.initialized to false. That way a later onCreate installs the handler again and saves whatever default is current at that point, which matches the existing comment's intent that uncaughtHandler never gets saved as its own defaultHandler.

Some edge cases. onTerminate for an application that was never wired does nothing beyond the null check. A second onTerminate is also a no-op, because registeredApp is null by then. The list removals take out a single occurrence, which matches the single add that now happens. If something else in the program added AwakeLifecycle to the same listeners list on its own, removing one entry could affect it. That is probably not the case, but it is worth checking. The platform calls onTerminate only in emulated processes, so on devices the practical gain is mostly the once-per-application guard. Harnesses that drive the hooks directly get the full cycle. The file header and the comment in onCreate both become wrong, so I am rewriting them to describe the once-per-application wiring and the teardown.

Back to the example. With the change, onCreate(app) twice gives one receiver registration, one awakeLifecycle entry and one ProcessCheckFunction. onTerminate(app) then leaves none of the three, and the default handler goes back to the one saved before the install, provided nothing replaced CrashReporter's handler in between. If onCreate(app2) follows onCreate(app), app stops receiving the receiver callbacks, the check bound to app leaves the list, and only app2 is wired.

A test should drive onCreate twice with the same application and assert that helper.listeners and adClickCallbackList each gained exactly one entry. Then it should call onTerminate and assert that both are back to their earlier sizes and that Thread.getDefaultUncaughtExceptionHandler() is once again the handler that was in place before the first onCreate. A second case should install a foreign handler after onCreate and check that onTerminate leaves it in place.

@@ -2,8 +2,9 @@
  * On application creation, installs CrashReporter's uncaught exception handler once per process,
  * registers the lazily created WifiApHelperKt instance for activity lifecycle events, adds the
  * AwakeLifecycle singleton to that instance's listeners, and appends a ProcessCheckFunction bound
- * to the application to AdLoadError's ad click callback list. The other lifecycle hooks only check
- * their arguments for null.
+ * to the application to AdLoadError's ad click callback list. These registrations are made once per
+ * application; onTerminate undoes them and hands uncaught exceptions back to the previous handler.
+ * The remaining lifecycle hooks only check their arguments for null.
  */
 package app.cyvatra;
 
@@ -25,6 +26,11 @@
  * 该回调在应用创建时执行，负责初始化崩溃捕获处理系统。
  */
 public final class CrashHandlerInitCallback implements IAppCallback {
+    // The application whose callbacks are currently wired, or null when nothing is registered.
+    private Application registeredApp;
+    // The ProcessCheckFunction added for registeredApp, kept so the same instance can be removed.
+    private ProcessCheckFunction processCheck;
+
     @Override
     public int getPriority() {
         return 0;
@@ -45,8 +51,15 @@
             Thread.setDefaultUncaughtExceptionHandler(CrashReporter.uncaughtHandler);
         }
 
-        // Unlike the crash handler, these steps have no guard, so each onCreate call registers the
-        // receiver and adds the listener once more.
+        // Wire the receiver, listener and ad click check once per application, so a repeated
+        // onCreate call does not register them again. A different application replaces the old one.
+        if (registeredApp == app) {
+            return;
+        }
+        if (registeredApp != null) {
+            releaseRegistrations();
+        }
+
         app.registerActivityLifecycleCallbacks((WifiApHelperKt) WifiApHelperKt.receiver.getValue());
         // getValue returns the same lazily created instance that was registered just above.
         WifiApHelperKt helper = (WifiApHelperKt) WifiApHelperKt.receiver.getValue();
@@ -54,8 +67,10 @@
         helper.listeners.add(awakeLifecycle);
 
         // A new ProcessCheckFunction holds this application for the checks it runs on each
-        // callback.
-        AdLoadError.Companion.getInstance().adClickCallbackList.add(new ProcessCheckFunction(app));
+        // callback; it is kept so onTerminate can remove exactly this instance.
+        processCheck = new ProcessCheckFunction(app);
+        AdLoadError.Companion.getInstance().adClickCallbackList.add(processCheck);
+        registeredApp = app;
     }
 
     @Override
@@ -72,6 +87,17 @@
     @Override
     public void onTerminate(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        // Only tear down what was wired for this same application.
+        if (registeredApp != application) {
+            return;
+        }
+        releaseRegistrations();
+        // Hand uncaught exceptions back to the previous handler, unless another one replaced ours.
+        if (CrashReporter.initialized
+                && Thread.getDefaultUncaughtExceptionHandler() == CrashReporter.uncaughtHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashReporter.defaultHandler);
+            CrashReporter.initialized = false;
+        }
     }
 
     @Override
@@ -79,4 +105,15 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    // Undoes the registrations made in onCreate for registeredApp and forgets that application.
+    private void releaseRegistrations() {
+        Application app = registeredApp;
+        registeredApp = null;
+        app.unregisterActivityLifecycleCallbacks((WifiApHelperKt) WifiApHelperKt.receiver.getValue());
+        WifiApHelperKt helper = (WifiApHelperKt) WifiApHelperKt.receiver.getValue();
+        helper.listeners.remove((AwakeLifecycle) AwakeLifecycle.instanceLazy.getValue());
+        AdLoadError.Companion.getInstance().adClickCallbackList.remove(processCheck);
+        processCheck = null;
+    }
+
 }
